The commission plan screen logs almost nothing useful. The only debug line dumps the raw response body, which logcat may cut off when it is long, and it never says which project was requested or how long the request took. A missing "projectId" extra goes unnoticed even though it silently turns the URL into one ending in "null". An empty response returns without a trace, and a failure is logged only as a bare error at debug level. Support needs the logs to say what was asked for, what came back and what the screen now shows. Logging must never crash the screen, even on a null body.

Today onCreate reads the "projectId" extra and calls initData, which appends it to Define.CustomerRecommendUrl and issues one GET through OkHttpUntils. The success callback's first act is Log.d("CommissionPlan", data), which prints the whole response body and nothing else. The failure callback does the same with the error string. Neither line names the project, the URL or the time taken. When the screen comes up empty, the log cannot tell a missing extra from a server with no plans, a body that parsed to nothing, or a request that never came back.

The comment beside getStringExtra already admits the weak spot: without the extra, projectId is null and the URL ends in the text "null". The code still sends that request without comment. I want a warning right there, naming the intent, whenever projectId is null or empty. An empty string is worth flagging too, since the URL is then just the bare base. The request still goes out exactly as today, so RecommendCustomerActivity and the Robolectric test that builds the activity see no change in behaviour.

The tag string "CommissionPlan" is repeated in both callbacks. I'll lift it into a private static final TAG with the same text, so existing logcat filters keep working and the new lines cannot drift to a different spelling. It is fourteen characters, under the platform's limit for isLoggable tags.

In initData I'll build the URL once into a local, log it with the projectId before sending, and record SystemClock.elapsedRealtime() in a field. The string passed to getData is the same concatenation as now, only named. I use elapsedRealtime rather than wall-clock time because it is monotonic, so the durations in the success and failure lines stay meaningful if the clock is changed. SystemClock lives in android.os, which the file already imports from, so the only new import is that one class.

Dumping the body is the part I'm least happy with. A commission plan response can be long, and logcat truncates long messages, so the useful tail may be lost anyway. Passing a null message to the platform logger is also rejected outright. The present Log.d(..., data) therefore probably turns a null body into a crash, even though the Gson call after it would just return null. Whether OkHttpUntils can ever deliver null still has to be checked. Either way, the logging should not be the thing that fails.

So the debug line will carry a summary from a small helper, describeBody. It returns "null body", "empty body" for blank text, or the length in characters, together with the projectId and the elapsed milliseconds. The full body moves to Log.v, guarded by Log.isLoggable(TAG, Log.VERBOSE) and a null check, so it is still available with "setprop log.tag.CommissionPlan VERBOSE".

I considered keeping the raw Log.d and just prepending context. I rejected that because it keeps the null hazard and still floods the log on every open. I also considered catching a Gson parse exception to log it. That would turn a crash into a silent empty screen, which changes behaviour beyond diagnostics, so I leave the parse path alone.

The early return when customerGetBean is null is currently silent. Its comment says it keeps the previously shown plans, and that is worth saying in the log. I'll add a warning naming the projectId and how many plans remain on screen. After a successful replacement, I'll record the count before clear() and log the new count against it. That shows both what the adapter now holds and whether a reload changed anything. When the new list is empty, an info line says the project simply has no plans, which is the case that otherwise looks exactly like a failure. The clear-then-addAll order and the notifyDataSetChanged call stay as they are, and the comments about them stay true.

The failure callback moves from Log.d to Log.w and gains the projectId and elapsed time. String concatenation prints a null error as "null" instead of throwing, which also removes the same null-message hazard there. elapsedMillis is a one-line helper that subtracts requestStartedAt from the current elapsedRealtime. Since onCreate issues exactly one request per instance, the single field is enough.

Take projectId "12" with a body listing two plans. Today the log shows one debug line with the raw JSON. With the change, it shows "Loading commission plans for projectId=12 from " followed by the base URL and 12. Then comes a response line with the body's length in chars and the milliseconds taken, and finally "Showing 2 commission plan(s) for projectId=12 (was 0)". The raw JSON appears only if verbose logging is on for the tag.

Now take an intent with no extra and an empty body. Today there is a debug line with an empty message and then nothing. Afterwards there is a warning that no projectId extra was found, a loading line whose URL ends in "null", a response line saying "empty body", and a warning that the response parsed to nothing and 0 plans are being kept.

A Robolectric test can pin this down through ShadowLog. It should check that starting without the extra produces a warning under the CommissionPlan tag. It should also check that a stubbed success with two plans leads to a debug line containing "Showing 2" while the adapter's count is 2. A third case should feed a null body and assert that the activity survives and the list is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,9 @@
      */
     private List<CustomerGetBean.CommissionListBean> commissionList = new ArrayList<>();
     private CommissionPlanAdapter adapter;
+    private static final String TAG = "CommissionPlan";
+    /** elapsedRealtime() at the moment the plans request was sent, for timing in the log. */
+    private long requestStartedAt;
 
     @Override
     protected void onResume() {
@@ -81,34 +85,72 @@
         adapter = new CommissionPlanAdapter(commissionList);
         recycleview.setAdapter(adapter);
         intent = getIntent();
-        // If the extra is absent, projectId is null and the request URL ends in the text "null".
+        // If the extra is absent, projectId is null and the request URL ends in the text "null";
+        // the warning below makes that visible in the log instead of leaving only an odd URL.
         projectId = intent.getStringExtra("projectId");
+        if (projectId == null || projectId.isEmpty()) {
+            Log.w(TAG, "No projectId extra in intent " + intent + "; the request will use \"" + projectId + "\"");
+        }
         initData();
     }
 
     private void initData() {
-        OkHttpUntils.getData(Define.CustomerRecommendUrl + projectId, new OkHttpUntils.SimpleOnGetDataListener() {
+        final String url = Define.CustomerRecommendUrl + projectId;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading commission plans for projectId=" + projectId + " from " + url);
+        OkHttpUntils.getData(url, new OkHttpUntils.SimpleOnGetDataListener() {
             @Override
             public void onGetDataSuccess(String data) {
-                Log.d("CommissionPlan", data);
+                Log.d(TAG, "Commission plans response for projectId=" + projectId + ": " + describeBody(data)
+                        + " after " + elapsedMillis() + " ms");
+                if (data != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, data);
+                }
                 Gson gson = new Gson();
                 customerGetBean = gson.fromJson(data, CustomerGetBean.class);
                 // Gson returns null for an empty body, so this early return keeps the previously
                 // shown plans.
                 if (customerGetBean == null) {
+                    Log.w(TAG, "Response parsed to nothing for projectId=" + projectId + "; keeping "
+                            + commissionList.size() + " plan(s) already shown");
                     return;
                 }
+                int previousCount = commissionList.size();
                 // Clearing before addAll makes a repeated load replace the plans instead of
                 // appending duplicates.
                 commissionList.clear();
                 commissionList.addAll(customerGetBean.getCommissionList());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Showing " + commissionList.size() + " commission plan(s) for projectId=" + projectId
+                        + " (was " + previousCount + ")");
+                if (commissionList.isEmpty()) {
+                    Log.i(TAG, "Project " + projectId + " has no commission plans");
+                }
             }
 
             @Override
             public void onGetDataFail(String error) {
-                Log.d("CommissionPlan", error);
+                Log.w(TAG, "Loading commission plans failed for projectId=" + projectId + " after "
+                        + elapsedMillis() + " ms: " + error);
             }
         });
     }
+
+    /**
+     * Summarises a response body for the log without printing it, since a full body can be long
+     * enough to be cut off by logcat and the platform logger rejects a null message.
+     */
+    private static String describeBody(String data) {
+        if (data == null) {
+            return "null body";
+        }
+        if (data.trim().isEmpty()) {
+            return "empty body";
+        }
+        return data.length() + " chars";
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
